The leave-time picker opens at an unhelpful place: after only an arrival is set it starts at midnight, and a next-day leave time starts it past hour 23. Until a leave time is picked for a new rule, open it an hour after arrival; otherwise open it at the saved clock time.

The leave picker takes its starting hour and minute straight from `mLeaveTotalTime`, dividing by 60 and taking the remainder. That total is not a plain clock time: its own comment says that values of 1440 or more mean the next day. So a stored 1800, which is 06:00 the next day, gives the picker hour 30 and minute 0. Whether the widget tolerates that would need checking, but the caller should not depend on it.

The second gap is in creating a rule. Going by the field comment, once an arrival of 07:30 (450) is confirmed, `handleTimeChange` probably pushes the untouched leave time from 0 to 1440. The picker then gets hour 24 and minute 0, a midnight nobody chose. Starting an hour after arrival gives 510, so hour 8 and minute 30, and confirming at once yields a short, sensible span. Starting exactly at the arrival is less useful, since `handleTimeChange` would probably turn an immediate confirm into a full day.

A total of 1440 cannot by itself tell me whether the user picked midnight, so I need to remember that a leave time was confirmed. I set that only where the pick is stored, so cancelling, or failing the network check, leaves the suggestion in force. An existing rule never gets a suggestion, because its leave time was already decided; `isCreateMode` separates the two. If the total is still 0, no arrival has been confirmed either, and the picker keeps opening at 00:00.

Both results are wrapped at 1440. An arrival of 23:30 (1410) suggests 00:30, and a stored 1800 opens at hour 6, minute 0. Only the opening position changes: `CreateGeofence` reads the result through `getLeaveTime`, and I write no suggestion into the stored total. Tests should pin the 450, 1410 and 1800 cases, a deliberately picked midnight reopening at 00:00, and `getLeaveTime` being unchanged after a cancel.

@@ -87,6 +87,12 @@
      * time plus 1440, and values of 1440 or more mean the next day.
      */
     private int mLeaveTotalTime = 0;
+
+    /**
+     * True once a leave time has been confirmed in the picker; until then a new rule's leave time
+     * is only a by-product of the arrive time.
+     */
+    private boolean mLeaveTimePicked = false;
 
     /**
      * Set only when the host is CreateGeofence; false means an existing rule is being edited and
@@ -425,7 +431,17 @@
         this.mTimePickerDlog.show();
     }
 
+    // Clock time, in minutes from midnight, at which the leave picker opens
+    private int getLeavePickerStart() {
+        // A new rule with an arrive time but no picked leave time suggests one hour after arrival.
+        if (this.isCreateMode.booleanValue() && !this.mLeaveTimePicked && this.mLeaveTotalTime != 0) {
+            return (this.mArriveTotalTime + 60) % 1440;
+        }
+        return this.mLeaveTotalTime % 1440;
+    }
+
     private void showLeaveTimeSetDialog() {
+        int startTime = getLeavePickerStart();
         if (getActivity() == null) {
             Logger2.error(TAG, "showLeaveTimeSetDialog but getActivity is null");
             return;
@@ -449,12 +465,13 @@
                     // handleTimeChange may then add 1440 and overwrite the label with the next-day
                     // form.
                     MoreSettingsRuleFragment.this.mLeaveTotalTime = (hour * 60) + minute;
+                    MoreSettingsRuleFragment.this.mLeaveTimePicked = true;
                     MoreSettingsRuleFragment.this.updateLeaveTimeSummary();
                     MoreSettingsRuleFragment.this.handleTimeChange();
                     MoreSettingsRuleFragment.this.mTimePickerDlog.dismiss();
                 }
             }
-        }, this.mLeaveTotalTime / 60, this.mLeaveTotalTime % 60);
+        }, startTime / 60, startTime % 60);
         // A leave time of 0 resets the row to the placeholder as soon as the picker opens.
         if (this.mLeaveTotalTime == 0) {
             this.mLeaveTime.setText(R.string.nick_name_default);
